On the scanner and printer test screen, a decoded scan is only ever shown as a toast. Once the toast fades, the result is gone, so checking a long code or comparing several scans means scanning again. Please keep the most recent scan results, newest first and with the time of each scan. A long press on the scan button should show them, and it should be possible to clear them there. The results should survive the screen being recreated, for example on rotation. The normal scan tap and the toast text should stay as they are.

The lambda passed to `ScannerUtils.handleScanResult` receives `type` and `content`, puts them into one toast and does nothing else with them. The comment above the call says so outright. For a screen whose purpose is to test the scanner this is thin: a toast lasts a few seconds, and a long QR payload may not be readable in that time. Two scans can't be compared either, because nothing in the activity holds the first one when the second arrives.

The smallest thing that fixes this is a list in the activity, filled from that same lambda. I don't want to touch `ScannerUtils`, because it only has to decode, and keeping results for display is this screen's concern. I also considered putting the last scan on the sample receipt, but reading a code back shouldn't depend on a working printer.

For opening the list I choose a long press on `scanButton`. It needs no layout change, and the ordinary click listener stays untouched. The long-click listener has to return `true`, otherwise the platform would also deliver a click after the long press and start the scanner. With an empty list the dialog would be blank, so in that case I show the short toast "暂无扫码记录" instead.

Each entry is one string made of the time and the text the toast already uses. The time matters on a test screen, because scanning the same code twice otherwise gives two identical rows. I build the shared part once as `result`, so the toast and the entry can't drift apart, and the toast still reads exactly as before.

Take a scan with type `EAN_13` and content `6901234567892`. Today it shows "扫码结果: 类型 = EAN_13 ; 内容: 6901234567892" and leaves no trace. With the change it shows the same toast, and if it is handled at 14:05:09, the entry "14:05:09  类型 = EAN_13 ; 内容: 6901234567892" also goes to index 0 of `scanHistory`. A second scan then pushes that entry to index 1, so the newest is always at the top.

The list needs a bound, because it goes into the saved instance state and a QR code can carry a few thousand characters. Ten entries are plenty for comparing scans and keep the bundle small. After the eleventh scan the size is 11, which is greater than `MAX_SCAN_HISTORY`, so the last element, the oldest one, is dropped. At exactly ten entries nothing is removed.

Saving state is more than a nicety here. The scanner answers through `onActivityResult`, so it probably runs as an activity of its own, and this screen may be destroyed while it is in front. The platform calls `onRestoreInstanceState` before it delivers a pending activity result, so the older entries are back in the list before the new one is inserted at the top. I save a copy of the list, so that a later clear or insert doesn't alter a bundle that has already been handed over. On restore I add the saved entries to the fresh, empty list, and a missing key simply leaves it empty.

The dialog gets a close button and a neutral button that clears the list. The rows themselves have no action, so `setItems` is given a null listener. A dialog still open when the activity is destroyed would leak its window, for instance on rotation. I therefore keep a reference to it and dismiss it in `onDestroy`, next to the release of the printer. The dialog doesn't reopen after rotation, but the entries are still there on the next long press. I use the platform `AlertDialog`, which works whatever the base class extends.

One thing still has to be checked: whether `handleScanResult` invokes the lambda only for a real decoded result. It probably does, since a cancelled scan would otherwise already produce a toast with no useful content. If it doesn't, the list will record the same cases that the toast shows today, which is at least consistent. The two comments that describe the toast as the only use of a result become false, so they have to be reworded.

There is already a Robolectric test that builds `MainActivity` from a plain intent and runs it through setup. That launch needs nothing new, because the list starts empty and the intent isn't consulted for it. Further tests should pin down that a long press with no scans shows the empty message and doesn't start a scan. They should also check that two results appear newest first, that an eleventh result drops the oldest, and that the entries are still there after the activity is recreated. A last one should clear the list and confirm that the next long press reports no records.

@@ -3,13 +3,17 @@
  * PrinterUtil.getInstance() when the view is built and releases it in onDestroy. The scan button
  * first asks for camera permission through BaseActivity.requestPermissions and starts ScannerUtils
  * only once permission is granted. The scan result comes back through onActivityResult, where
- * ScannerUtils decodes it and the result is shown as a toast. The print button sends a sample
- * receipt, and the config button only shows a toast.
+ * ScannerUtils decodes it and the result is shown as a toast and kept in a short list, which a
+ * long press on the scan button opens. The print button sends a sample receipt, and the config
+ * button only shows a toast.
  */
 package com.example.papasports_pos.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import com.example.papasports_pos.base.BaseActivity
@@ -22,6 +26,15 @@
 
     // 打印机实例
     private val printerUtil = PrinterUtil.getInstance()
+
+    // 最近的扫码记录，最新的在最前面
+    private val scanHistory = ArrayList<String>()
+    private var historyDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SCAN_HISTORY = "scan_history"
+        const val MAX_SCAN_HISTORY = 10
+    }
 
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityMainBinding {
@@ -61,6 +74,13 @@
             )
         }
 
+        // 扫码按钮长按：查看最近的扫码记录
+        binding.scanButton.setOnLongClickListener {
+            showScanHistory()
+            // Consumed, so the long press does not also start a scan.
+            true
+        }
+
         // 打印按钮点击
         binding.printButton.setOnClickListener {
             // 示例：构建打印数据
@@ -89,17 +109,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The decoded type and content reach the lambda through handleScanResult; the toast is the
-        // only thing this screen does with them.
+        // The decoded type and content reach the lambda through handleScanResult; they are kept in
+        // scanHistory and shown as a toast.
         ScannerUtils.handleScanResult(requestCode, resultCode, data) { type, content ->
-            showToast("扫码结果: 类型 = $type ; 内容: $content")
+            val result = "类型 = $type ; 内容: $content"
+            rememberScan(result)
+            showToast("扫码结果: $result")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCAN_HISTORY, ArrayList(scanHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY)?.let { scanHistory.addAll(it) }
+    }
+
+    private fun rememberScan(result: String) {
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        scanHistory.add(0, "$time  $result")
+        if (scanHistory.size > MAX_SCAN_HISTORY) {
+            scanHistory.removeAt(scanHistory.lastIndex)
+        }
+    }
+
+    private fun showScanHistory() {
+        if (scanHistory.isEmpty()) {
+            showToast("暂无扫码记录")
+            return
+        }
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("最近扫码记录")
+            .setItems(scanHistory.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空") { _, _ -> scanHistory.clear() }
+            .show()
     }
 
     override fun onDestroy() {
         // This pairs with initPrinter in initView, so printer resources live exactly as long as
         // this activity.
         super.onDestroy()
+        // 关闭可能仍在显示的扫码记录
+        historyDialog?.dismiss()
         // 销毁打印机资源
         printerUtil.destroy()
     }
